MessageDispatcher should treat its selectors as a closed set. Today any number outside 0 to 21, negatives included, is silently served by handler E, so a mistyped selector delivers a message to a handler that was never meant for it. A selector that belongs to no handler should be refused when the receiver is constructed, with a message giving the valid range. E keeps a selector of its own, 22, and 0 to 21 behave as before. Callers should also be able to check a number beforehand, and to obtain the receivers for every handler of one messenger in a single call.

MessageDispatcher picks a handler with a switch over selector, a public final int set in the constructor. The field's comment says that 0 through 21 each pick their own case and that every other value falls to E. The constructor stores whatever it is given, so nothing between the call site and the switch ever asks whether the number means anything.

The cause of the trouble is that the default branch does two jobs. It is the only route to E, which is a legitimate handler, and it is also where every mistake ends up. From inside handle, a caller who wants E and a caller who mistypes a number look identical. The comment above default even says so: an out-of-range selector is not rejected but routed to E.

Two values show it. With selector 21 the message goes to W, and that stays so. With selector 99 the constructor succeeds today and each message goes to E, together with a reply callback that belongs to some other exchange. E then works on a message probably shaped for a different handler, so whatever goes wrong shows up far from the wrong number. A selector of -1 takes the same path.

The first step is to give E a number. The natural one is 22, the next value after the numbered cases, and it reaches E today through default. With an explicit case 22, a receiver built with 22 makes exactly the same call with the same three arguments. Only then is default free to mean that no handler exists.

The refusal belongs in the constructor rather than in handle. The selector is final, so its validity is settled the moment it is supplied, and the stack trace at that point leads to the code that chose the number. Refusing only on the first message would let a wrongly wired receiver sit unnoticed until traffic arrives. IllegalArgumentException fits, and for 99 its text reads "No handler for selector 99, expected 0 to 22".

I consider leaving the constructor lenient and offering a strict way in beside it. That keeps every existing number working, but it also keeps the silent misrouting for everyone who goes on using the constructor, which is the very thing to fix. The price of strictness is that a call site reaching E through a number other than 22 now fails at construction. The construction sites still have to be checked for that; such a site should switch to 22.

The default branch stays in the switch, but it throws IllegalStateException. With the constructor check in place no current selector can reach it. It matters for the next person who adds a handler: if the upper bound is raised and the matching case is forgotten, the message fails with a clear text instead of slipping into E again. A default that simply returned would swallow the message and never use the reply callback.

The bounds need a home, because the check, the exception text and the full set of receivers all depend on them. I put them in two public constants, FIRST_SELECTOR and LAST_SELECTOR, with a comment tying the upper one to the switch. The case labels remain plain literals like the others, so 22 is written both as a constant and as a label; the throwing default guards against the upper bound outrunning the cases.

Once the range is closed, building the whole set is straightforward. Each instance serves one handler, so wiring up a messenger completely means constructing 23 receivers and knowing that the last number is 22. createAll does that with a loop over the same bounds and passes the messenger to each receiver. The result is in selector order, so index 0 reaches T, index 21 reaches W and index 22 reaches E. I return an unmodifiable list because a position in it stands for a selector, and reordering would break that reading.

isSelector is the constructor's condition exposed as a question, for code that gets its number from elsewhere and would rather ask than catch. Both bounds are inclusive: 0 and 22 give true, -1 and 23 give false. Since the constructor calls the same method, the answer and the refusal cannot drift apart. I leave the messenger alone: the constructor stores it exactly as before, and the new check looks only at the number.

Compatibility is otherwise simple. Other code casts an object to MessageDispatcher, so the class name and its public type have to stay, and they do. The two public fields and the constructor's parameter order are also unchanged. The comments that describe the fallback to E become false and have to be rewritten: the one on selector and the one above default. The class description and the constructor's comment gain the new rule, and the comment in handle can say that the selector is already checked.

Tests should pin the edges first: 0, 21 and 22 construct, while -1, 23 and 99 throw IllegalArgumentException with the range in the text. A second test should confirm that a receiver built with 22 still passes its messenger, message and callback to E. A third should check that createAll yields 23 receivers, that each one's selector equals its index, and that all of them hold the messenger given. Finally, sending a message through every element of that list would expose a bound without a case, since the default branch then throws IllegalStateException.

@@ -3,24 +3,42 @@
  * on _PointAnnotationMessenger.Companion. The handler is chosen by a selector fixed at
  * construction, so one instance always reaches the same handler. A separate instance is needed for
  * each handler, and the messenger is passed along unchanged on every call.
+ *
+ * The selectors form a closed range with one handler per value. A selector outside that range is
+ * refused at construction instead of being served by an unrelated handler. createAll builds the
+ * full set of receivers for one messenger.
  */
 package unnamed;
 
 import com.mapbox.maps.mapbox_maps.pigeons._PointAnnotationMessenger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageDispatcher implements MessageReceiver {
     /**
-     * Values 0 through 21 each pick their own case. Every other value, including negatives and
-     * anything from 22 up, falls to the default handler E.
+     * Lowest selector that has a handler.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a handler. Raise it together with the switch in handle whenever a
+     * handler is added.
+     */
+    public static final int LAST_SELECTOR = 22;
+
+    /**
+     * Always between FIRST_SELECTOR and LAST_SELECTOR, both included. Each value in that range
+     * picks its own case.
      */
     public final int selector;
     public final _PointAnnotationMessenger messenger;
 
     @Override
     public final void handle(Object message, ReplyCallback obj) {
-        // The switch runs on every message, but selector is final, so a given instance always
-        // reaches the same handler. The messenger, message and reply callback are passed through
-        // untouched.
+        // The switch runs on every message, but selector is final and was checked by the
+        // constructor, so a given instance always reaches the same handler. The messenger, message
+        // and reply callback are passed through untouched.
         switch (this.selector) {
             case 0:
                 _PointAnnotationMessenger.Companion.T(this.messenger, message, obj);
@@ -88,19 +106,47 @@
             case 21:
                 _PointAnnotationMessenger.Companion.W(this.messenger, message, obj);
                 return;
-            // Anything outside 0 to 21 lands here, so an out-of-range selector is not rejected but
-            // routed to E.
-            default:
+            case 22:
                 _PointAnnotationMessenger.Companion.E(this.messenger, message, obj);
                 return;
+            // The constructor refuses selectors outside the range, so this is only reached when
+            // LAST_SELECTOR was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Selector " + this.selector + " has no case");
         }
     }
 
     /**
      * Takes the messenger first and the selector second.
+     *
+     * @throws IllegalArgumentException if the selector is below FIRST_SELECTOR or above
+     *     LAST_SELECTOR
      */
     public MessageDispatcher(_PointAnnotationMessenger messenger, int i) {
+        if (!isSelector(i)) {
+            throw new IllegalArgumentException("No handler for selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.messenger = messenger;
     }
+
+    /**
+     * Tells whether a selector has a handler, and so whether the constructor accepts it.
+     */
+    public static boolean isSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds one receiver for every handler, all sharing the given messenger. The receivers are in
+     * selector order, starting with FIRST_SELECTOR, and the list cannot be modified.
+     */
+    public static List<MessageDispatcher> createAll(_PointAnnotationMessenger messenger) {
+        List<MessageDispatcher> dispatchers = new ArrayList<>(LAST_SELECTOR - FIRST_SELECTOR + 1);
+        for (int i = FIRST_SELECTOR; i <= LAST_SELECTOR; i++) {
+            dispatchers.add(new MessageDispatcher(messenger, i));
+        }
+        return Collections.unmodifiableList(dispatchers);
+    }
 }
